Transfer notifications have only one slot per direction for running files and one for finished files. When two downloads run together, their progress overwrites each other, and the first to finish removes the bar of the one still running. Each file passed as a TaskInfo should have its own progress and finished notification, even when updates come from several threads. Callers that pass all the values themselves should be able to say which transfer they mean; existing six-argument calls must keep sharing one slot. Callers also need a way to remove the notifications of a single transfer that was cancelled or failed.

Both public update methods end the same way: they pass the result of getNotificationId to startNotification, which posts under that number alone. The number depends on two booleans, direction and completion, so it is 0 or 1 for a download and 2 or 3 for an upload. Nothing in it says which file is meant. That is fine for one transfer at a time, and wrong as soon as two run in the same direction.

Take two downloads, a.zip with size "1000" and progress 400, and b.zip with size "2000" and progress 500. Today the first update posts id 0 with the title a.zip and a bar at 400 of 1000. The second also posts id 0, so the same notification turns into b.zip at 500 of 2000. As updates alternate, one notification flips between two names and two bars, and the user cannot follow either file.

Completion is worse. When a.zip reports that it is complete, the id becomes 1, and startNotification cancels id 0 before posting. If b.zip was the last to post there, its bar is what disappears, although it is still running; it only returns with its next update. When b.zip then finishes, it takes over id 1 and the message that a.zip is done is lost as well.

The platform already has what is needed: a notification is identified by a tag together with an id, and NotificationManagerCompat offers notify and cancel with both. I keep the four ids, which still describe direction and state, and let the tag say which transfer it is. For the example, a.zip then lives under the pair "a.zip" and 0, and b.zip under "b.zip" and 0. When a.zip completes, only its own pair with id 0 is cancelled and "a.zip" with 1 is posted; the bar of b.zip is not touched.

The other route would be to hand out a fresh number per file. That needs a map from file to number, a rule for when to forget an entry, and care not to collide with 0 to 3. Transfers that never report completion would leave entries behind. A tag carries the same information with no state of my own to maintain, so I prefer it.

For the TaskInfo path, the key is the file name, which is already the title and the text there. It has one limit: two files with the same name going in the same direction still share a notification, as they do now. TaskInfo probably has some stronger identity, but I would have to check that it is stable across updates before relying on it. Callers that know better can pass their own key through the new seven-argument updateNotification.

The six-argument method needs more caution. It would be tempting to use its title as the key, but a caller may put changing text there, such as a percentage, and every update would then create another notification. So it passes null as the key. A null tag is what notify and cancel with only an id mean, so those callers keep the shared slots they have today. It also still calls setType, because a later TaskInfo update reads that field. The seven-argument form leaves the field alone, since it takes its direction as an argument and has no reason to alter another caller's choice.

Parallel transfers probably report from more than one thread, and all posts go through one builder. With separate notifications, an interleaving would be a more lasting mistake than before: one thread could set the title b.zip just before another builds the notification for a.zip, and the wrong name would sit under the wrong key. I make the update methods synchronized, so that filling the builder, cancelling and posting happen as one step for a given instance. The nested calls are safe because the lock is reentrant. A lock does not join a separate setType call to the TaskInfo update after it, so code that mixes directions across threads should use the form that takes the direction directly.

Separate notifications also create a new duty. Today a download that fails halfway leaves id 0 behind, but the next download overwrites it. With one pair per file name only a download of the same name will reuse that slot, so otherwise the stale bar would stay until the user swipes it away. Hence cancelNotification, which takes the key and the direction and cancels both the running and the finished id for that pair. Passing null clears the shared slot used by six-argument callers. The code that handles failed or cancelled transfers will have to call it; that is follow-up work outside this class.

Some consequences are worth stating. Finished notifications from TaskInfo updates now add up, one per file, where the latest used to replace the one before it. That is the intent, though a very long batch may run into the platform's limit on notifications per app. Also, any code elsewhere that cancels ids 0 to 3 directly, without a tag, would no longer reach the TaskInfo notifications. I do not expect such code, but it should be checked. Cancelling everything for the app still works.

The rest of the TaskInfo path keeps its results. The size is parsed as a long and capped to the int range, the icon follows the direction set by setType, and completion is read with Boolean.parseBoolean. Routing it through the seven-argument method removes the second copy of the icon choice. A missing file name simply gives a null key and so falls back to the shared slot. The comments that describe posting purely by id have to change too, or they would mislead the next reader.

A test should pin the pairs rather than the drawing. Two TaskInfo downloads with different names should leave two running notifications, and completing the first should leave the second in place with its bar. Two six-argument calls with different titles should still produce a single untagged one. An upload and a download with the same file name should stay apart, because their ids differ. Finally, cancelNotification for one key should remove that transfer only, whether it was running or finished.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts transfer-progress notifications through a single NotificationCompat builder.
  * Every call changes that builder, so the title, text, progress and icon set by one call carry
- * over into the next. Callers either set the direction with setType and pass a TaskInfo, or pass
- * every value to the six-argument updateNotification. Both paths pick one of four fixed ids by
- * direction and completion, and startNotification posts under that id. A completed id first
- * cancels the matching in-progress id and clears the progress bar.
+ * over into the next. The update methods are synchronized so that transfers reporting from
+ * different threads do not mix their values in it. Callers either set the direction with setType
+ * and pass a TaskInfo, or pass every value to one of the longer updateNotification methods. All
+ * paths pick one of four fixed ids by direction and completion, and startNotification posts under
+ * that id together with a key, used as the notification tag, that tells parallel transfers apart.
+ * A completed id first cancels the in-progress id of the same key and clears the progress bar.
  */
 package com.velveza.ui.tasks;
 
@@ -66,54 +68,76 @@
         mBuilder.setProgress(max, mProgress, false);
     }
 
-    public void updateNotification(TaskInfo mTaskInfo) {
-        setTitle(mTaskInfo.getFileName());
-        setSubTitle(mTaskInfo.getFileName());
+    /**
+     * Posts the state of one file under its own notification, keyed by the file name.
+     */
+    public synchronized void updateNotification(TaskInfo mTaskInfo) {
+        String mFileName = mTaskInfo.getFileName();
         // The size arrives as a decimal string; it is parsed as a long and capped to int range
         // before use as the bar maximum. For example, "5000000000" becomes 2147483647, while
         // progress is used as is against that max.
-        setProgress((int) Math.min(Long.parseLong(mTaskInfo.getSize()), Integer.MAX_VALUE), mTaskInfo.getProgress());
-        // The icon direction comes from the isDownload field set by setType, not from the
-        // TaskInfo.
-        if(isDownload) mBuilder.setSmallIcon(R.drawable.icon_downloading);
-        else mBuilder.setSmallIcon(R.drawable.icon_upload);
+        int mMax = (int) Math.min(Long.parseLong(mTaskInfo.getSize()), Integer.MAX_VALUE);
         boolean isComplete = Boolean.parseBoolean(mTaskInfo.getIsComplete());
-        startNotification(getNotificationId(isDownload, isComplete));
+        // The direction comes from the isDownload field set by setType, not from the TaskInfo.
+        updateNotification(mFileName, mFileName, mFileName, mMax, mTaskInfo.getProgress(), isDownload, isComplete);
     }
 
-    public void updateNotification(String mTitle, String mSubtitle, int mMax, int mProgress, boolean isDownload, boolean isComplete){
+    /**
+     * Posts without a key, so all callers of this method share one notification per direction and
+     * state. The title is not used as a key because it may change between updates.
+     */
+    public synchronized void updateNotification(String mTitle, String mSubtitle, int mMax, int mProgress, boolean isDownload, boolean isComplete){
         setType(isDownload);
+        updateNotification(null, mTitle, mSubtitle, mMax, mProgress, isDownload, isComplete);
+    }
+
+    /**
+     * Posts under a key chosen by the caller. The key must stay the same for all updates of one
+     * transfer and differ between transfers that run at the same time; null means the shared
+     * notification. The direction set by setType is neither used nor changed.
+     */
+    public synchronized void updateNotification(String mKey, String mTitle, String mSubtitle, int mMax, int mProgress, boolean isDownload, boolean isComplete){
         setTitle(mTitle);
         setSubTitle(mSubtitle);
         setProgress(mMax, mProgress);
         if(isDownload) mBuilder.setSmallIcon(R.drawable.icon_downloading);
         else mBuilder.setSmallIcon(R.drawable.icon_upload);
-        startNotification(getNotificationId(isDownload, isComplete));
+        startNotification(mKey, getNotificationId(isDownload, isComplete));
+    }
+
+    /**
+     * Removes what is shown for one transfer, running or finished, and leaves the others alone.
+     * Meant for a transfer that is cancelled or fails and so never reports completion. The key is
+     * the one its updates were posted with, which is the file name for updates from a TaskInfo.
+     */
+    public synchronized void cancelNotification(String mKey, boolean isDownload) {
+        mCompatNotificationManager.cancel(mKey, getNotificationId(isDownload, false));
+        mCompatNotificationManager.cancel(mKey, getNotificationId(isDownload, true));
     }
 
     private int getNotificationId(boolean isDownload, boolean isComplete) {
         // Ids are: download 0 in progress and 1 done, upload 2 in progress and 3 done. Posting
-        // again under the same id replaces that notification rather than adding another.
+        // again under the same key and id replaces that notification; another key adds one.
         if(isDownload) return isComplete ? DOWNLOADED : DOWNLOADING;
         return isComplete ? UPLOADED : UPLOADING;
     }
 
-    private void startNotification(int mId) {
-        // A finished transfer replaces its in-progress notification
+    private void startNotification(String mKey, int mId) {
+        // A finished transfer replaces its own in-progress notification, not that of another key
         switch (mId) {
             case DOWNLOADED:
-                mCompatNotificationManager.cancel(DOWNLOADING);
+                mCompatNotificationManager.cancel(mKey, DOWNLOADING);
                 // setProgress(0,0) removes the bar, so the completed notification is posted
                 // without one.
                 setProgress(0,0);
                 break;
             case UPLOADED:
-                mCompatNotificationManager.cancel(UPLOADING);
+                mCompatNotificationManager.cancel(mKey, UPLOADING);
                 setProgress(0,0);
                 break;
             default:
                 break;
         }
-        mCompatNotificationManager.notify(mId, mBuilder.build());
+        mCompatNotificationManager.notify(mKey, mId, mBuilder.build());
     }
 }
